Finished-download rows do not hold up well when the list scrolls and rows are reused. A thumbnail request started for one file keeps running after its row has moved on to another file, so the old picture can land on the wrong row. In non-Chinese locales, the whole row layout is also rebuilt on every full bind, although the result is always the same. A reused row should drop the thumbnail request of its previous file, and the locale layout should be set up once per row. The finished layout and the choice of image must stay as they are.

Two things in the full bind treat a row as if it were new each time, although a RecyclerView hands the same row back for many items. One is the thumbnail request, which outlives the item it was made for. The other is the constraint rework for non-Chinese locales, which runs again on views that already have the wanted constraints. Both come from ignoring the row's lifetime, so I want to fix them together.

The thumbnail problem is the one a user could see. For a media row, the bind calls `owner.lifecycleScope.launch(Dispatchers.IO)` and passes `binding` to `requestMediaThumb`. The `Job` that `launch` returns is thrown away. The only thing that can stop the coroutine is the end of the owner's lifecycle, and that is far longer than the time a row shows one file. Nothing ties the request to the item.

Take a row bound first to a video with thumbnail URL `u1`, then scrolled away and bound to another video with URL `u2`. Today the second bind sets the loading placeholder and launches a second coroutine, while the first may still be queued or running. Both hold the same `binding`, so whichever finishes last decides the picture. If `u1` is the slower one, the row names the second file and shows the first file's image.

The case where the second file is not media is worse. The bind then takes the `else` branch and launches nothing, yet the coroutine for `u1` is still alive and can replace the image chosen for the new file. So the old request has to be cancelled on every full bind, not only when a new thumbnail is about to be requested. I put the cancellation just before the placeholder is set, which is ahead of the `isMedia` decision and covers both branches.

With the new code the same sequence runs differently. The first bind stores its `Job` under the row's binding. The second bind removes that entry, cancels the job, shows the placeholder, and only then starts a request for `u2` or takes the other branch. If the `u1` coroutine has not been dispatched yet, its body never runs. If it is suspended at a cancellable point, it ends there instead of carrying on to the row.

There is a limit to this. Cancellation in coroutines is cooperative, so how much a running request gains depends on `requestMediaThumb`. If it does blocking work without a suspension point, or hands the load to a callback, the part already under way can still finish. That function still has to be checked for this, and also for whether it treats a `CancellationException` as an ordinary load failure. Even in the worst case, the queued requests that pile up in a fast scroll are dropped, and nothing becomes worse than it is now.

The job needs a place to live per row. A single `Job` field on the strategy would be wrong, because one strategy instance serves many holders, and binding one row would cancel the thumbnail of its neighbour. A view tag would work, but an untyped tag can collide with other code that uses the same slot. Adding a field to the holder class would mean changing a generic type that other rows probably use too. A map from binding to `Job` inside the strategy keeps the matter local.

I make it a `WeakHashMap`, so an entry does not keep a discarded row alive by itself. A running coroutine does capture the binding, but that is already so today and ends with the request or with the lifecycle. I do not remove entries on completion, because `invokeOnCompletion` can run on another thread and the map is not synchronized. Every access I add happens during a bind, on the main thread. A finished job left in the map is harmless, since cancelling it does nothing, and the next bind of that row replaces it.

The other half is the layout. On each full bind with a language other than `zh`, the code clones the container into a `ConstraintSet`, makes four `connect` calls and one `clear`, applies the set and adjusts two margins of the button. None of these values depends on the item. From the second bind on, the set describes constraints the row already has, yet applying it still rewrites the layout params of the children and asks for another layout pass.

In numbers, suppose the locale is `en` and ten rows are each bound six times during a long scroll. The present code does the clone-and-apply work 60 times. If it runs when the holder is created, it happens 10 times, and every row ends with the same constraints, a start margin of 0 and the top margin from `R.dimen.ui_8_dip`. With `zh` the language check skips the block in both versions, so the rows keep the XML layout.

A flag that remembers whether a row has been rearranged would also avoid the repetition, but it would be extra state that does the job of a hook we already have. `onCreateViewHolder` runs once per row and has the inflated binding in hand, so the call belongs there. I keep the `runCatching` wrapper and its meaning: if the rework throws, the failure is swallowed and the row is still created and returned. The locale lookup stays inside the wrapper for the same reason.

Moving the work does change when the locale is read. A row created under one language keeps that arrangement if the default locale changes while the row lives, where today the next bind would pick up a change away from `zh`. The reverse change is not undone today either, because there is no branch that restores the XML constraints. A language switch probably recreates the activity and its rows, so I accept this. The button could in theory alter its own layout params when it receives a state, which the repeated pass would have reset, but the row hides that button anyway.

The missing lifecycle owner needs care as well. At present no request is made without one and the placeholder stays. The new helper returns early in that case, which gives the same result. The cancellation has already happened by then, so such a row does not keep a job from its former file. If the owner is already destroyed, its scope is cancelled, and `launch` returns a job that never runs its body, which is safe to store.

A test should bind one holder to a media item whose loader is held back, bind it again to a second item, and then check that the first job is cancelled; it should do this once with a media item and once with a non-media item as the second. Another should bind two holders in turn and confirm that neither cancels the other's request. For the layout, I would create a holder under `en`, check the button's constraints before any bind, and check that they are unchanged after several. Under `zh` the XML constraints should remain. The header comment also has to change, since it says that a full bind redoes the locale layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a finished-download row. It shows the file name and formatted size, prepares a hidden
  * download button with a Success state, a DownloadRequest and a position among finished items,
- * loads a thumbnail or type icon, and hands checkbox selection to a SelectHelper. In non-Chinese
- * locales the row is re-laid out with a ConstraintSet. A full bind redoes all of this, while a
- * payload bind only refreshes selection through the same helper.
+ * loads a thumbnail or type icon, and hands checkbox selection to a SelectHelper. A full bind
+ * redoes all of this and cancels the thumbnail request left from the row's previous item, while a
+ * payload bind only refreshes selection through the same helper. In non-Chinese locales the row is
+ * re-laid out once with a ConstraintSet, when its holder is created.
  */
 package com.hihonor.search.feature.aiso.dldmanager.adapter.strategy
 
@@ -18,7 +19,9 @@
 import com.hihonor.search.base.adapter.multitype.core.Strategy
 import com.hihonor.search.filedld.entity.Success
 import com.hihonor.search.utils.LogUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.AiSoDldAdapter
@@ -38,6 +41,12 @@
      */
     private val selectHelper = SelectHelper()
 
+    /**
+     * The latest thumbnail request of each row, keyed by the row's binding. It is only touched on
+     * the main thread while binding. The keys are weak, so discarded rows do not pile up here.
+     */
+    private val thumbJobs = WeakHashMap<DownloadItemBinding, Job>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<DownloadItemBinding>, item: AiFileDldFinish, position: Int) {
         val entity = item.downloadInfo
         LogUtils.d(
@@ -46,31 +55,6 @@
         )
         val binding = holder.binding
 
-        val itemView = holder.itemView
-        val context = itemView.context
-        val resources = itemView.context.resources
-        // runCatching swallows any failure while reworking constraints, and the layout from XML
-        // stays. The new rules stretch the name to the container end, place the size text above
-        // the button, and align the button under the name's start with its end constraint cleared.
-        runCatching {
-            // 非中文环境下下载按钮移到文件名下方
-            if (LocaleUtils.getDefaultLocale().language != "zh") {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.container)
-                constraintSet.connect(R.id.tv_file_name, ConstraintSet.END, R.id.container, ConstraintSet.END)
-                constraintSet.connect(R.id.tv_dld_size, ConstraintSet.BOTTOM, R.id.btn_download, ConstraintSet.TOP)
-                constraintSet.connect(R.id.btn_download, ConstraintSet.TOP, R.id.tv_dld_size, ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.btn_download, ConstraintSet.START, R.id.tv_file_name, ConstraintSet.START)
-                constraintSet.clear(R.id.btn_download, ConstraintSet.END)
-                constraintSet.applyTo(binding.container)
-                binding.btnDownload.layoutParams.let { lp ->
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.marginStart = 0
-                        lp.topMargin = resources.getDimensionPixelSize(R.dimen.ui_8_dip)
-                    }
-                }
-            }
-        }
         binding.fileNameText.text = entity.fileName
 
         val sizeText = AppLog.formatSize(binding.root.context, entity.fileSize, false)
@@ -107,6 +91,9 @@
             reqId = entity.reqId,
             webReqId = entity.webReqId,
         ))
+        // A request left from the row's previous item must not draw over this one. It is cancelled
+        // for every file type, because a media row can be reused for a file without a thumbnail.
+        thumbJobs.remove(binding)?.cancel()
         val placeholderRes = R.mipmap.ic_ai_cross_img_loading
         // The loading placeholder is set first, so a recycled holder does not keep the previous
         // row's image while the new one loads.
@@ -120,15 +107,7 @@
         val currentPath = currentEntity.localFilePath
 
         if (isMedia) {
-            // 获取当前环境的 LifecycleOwner
-            val owner = ContextUtils.getLifecycleOwner(context)
-
-            // Without a lifecycle owner no request is made, and the placeholder stays.
-            if (owner != null) {
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    context.requestMediaThumb(currentUrl, binding, currentPath)
-                }
-            }
+            loadMediaThumb(binding, item)
         } else {
             // Prefers the thumbnail URL and falls back to the local path when the URL is null or
             // empty; a null fileType skips loading.
@@ -160,6 +139,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, headerType: Int): BindingViewHolder<DownloadItemBinding> {
         val binding = DownloadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        arrangeForLocale(binding)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Re-lays out a newly inflated row for non-Chinese locales. Nothing here depends on the item,
+     * so it runs once per holder and not on every bind.
+     */
+    private fun arrangeForLocale(binding: DownloadItemBinding) {
+        // runCatching swallows any failure while reworking constraints, and the layout from XML
+        // stays. The new rules stretch the name to the container end, place the size text above
+        // the button, and align the button under the name's start with its end constraint cleared.
+        runCatching {
+            // 非中文环境下下载按钮移到文件名下方
+            if (LocaleUtils.getDefaultLocale().language != "zh") {
+                val resources = binding.root.context.resources
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(binding.container)
+                constraintSet.connect(R.id.tv_file_name, ConstraintSet.END, R.id.container, ConstraintSet.END)
+                constraintSet.connect(R.id.tv_dld_size, ConstraintSet.BOTTOM, R.id.btn_download, ConstraintSet.TOP)
+                constraintSet.connect(R.id.btn_download, ConstraintSet.TOP, R.id.tv_dld_size, ConstraintSet.BOTTOM)
+                constraintSet.connect(R.id.btn_download, ConstraintSet.START, R.id.tv_file_name, ConstraintSet.START)
+                constraintSet.clear(R.id.btn_download, ConstraintSet.END)
+                constraintSet.applyTo(binding.container)
+                binding.btnDownload.layoutParams.let { lp ->
+                    if (lp is ViewGroup.MarginLayoutParams) {
+                        lp.marginStart = 0
+                        lp.topMargin = resources.getDimensionPixelSize(R.dimen.ui_8_dip)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the thumbnail of an image or video row and remembers the job, so that the next full
+     * bind of the same row can cancel it.
+     */
+    private fun loadMediaThumb(binding: DownloadItemBinding, item: AiFileDldFinish) {
+        val context = binding.root.context
+        val thumbUrl = item.downloadInfo.thumbnailUrl
+        val localPath = item.downloadInfo.localFilePath
+        // 获取当前环境的 LifecycleOwner
+        // Without a lifecycle owner no request is made, and the placeholder stays.
+        val owner = ContextUtils.getLifecycleOwner(context) ?: return
+        thumbJobs[binding] = owner.lifecycleScope.launch(Dispatchers.IO) {
+            context.requestMediaThumb(thumbUrl, binding, localPath)
+        }
+    }
 }
